The snap info header can show information that does not belong to the current snap. If a snap's topic has no name, its title is never written, so the header keeps whatever title it had before, next to a topic row with nothing to say. If new media details have no playable source video, the source card from earlier details stays on screen, and tapping it does nothing or opens something else. The title should always be the current snap's. The card should appear only while the latest details have a source video it can show, and be hidden until then.

The header is filled in two steps: setSnap writes the title and topic row, and setMediaInfo writes the source video card. Both have a path on which a view is simply left alone, and what is left alone is whatever was there before. That is the common cause here, and it shows up in the title and in the card.

For the title, setSnap only asks whether snap.getTopic() is null. Any topic object, named or not, goes to updateTopicsAndTitle, which relies on updateVideoTitle to write the text. The comment there already admits that when the check in updateVideoTitle fails, the title keeps its previous text. A topic without a name is the case where I expect that check to fail, because the prefixed title is built from the name. The method then carries on, sets the adapter's list and makes the topic row visible anyway.

Take a header that shows the title "Final", and give it a snap titled "Battle" whose topic has an empty name. Under the present lines the topic is not null, so the plain-title branch is skipped, the prefixed title is not written, and "Final" stays above a row built from a nameless topic. The same gap hurts a fresh header: there is no older title to keep, so the user probably sees no title at all, although snap.title is sitting right there.

The right answer for that snap already exists in the else branch: write snap.title plainly and set mTopicListView to GONE. So I let the condition in setSnap require a topic with a non-empty name, using StringUtil.isNull on it, a helper this class probably already applies to topic names. With the example, the new condition is false, the title becomes "Battle" and the row disappears. A topic named "Pop" still takes the first branch and gets the prefixed title and the row as it does today.

I considered giving updateVideoTitle a plain-text fallback instead. That would repair the title but leave updateTopicsAndTitle showing a row for a topic with no text, so the row would need its own check as well. Deciding once in setSnap, where the two outcomes already sit side by side, keeps title and row in agreement. The comment in updateTopicsAndTitle about the title keeping its old text then stops being true for what setSnap passes, so it has to be reworded.

The card has the same flaw in a plainer form. setMediaInfo shows mSnapSourceLayout when sourceVideo and its video exist and ct equals "v", and there is no else. The stored mMediaInfoContent, however, is replaced on every non-null call. The card on screen and the content behind it can therefore drift apart.

Suppose the first details carry a source with ct "v" and the title "Full set", and the next details carry a null sourceVideo. Today the card keeps showing "Full set", while onClick finds mMediaInfoContent.sourceVideo null and does nothing. If the next details instead carry a sourceVideo whose ct is something other than "v", the card still reads "Full set", but a tap hands the new, undisplayed video to PlayActivity.invoke. Under the new lines both cases set the card to GONE, so there is nothing stale to read or tap.

I want one rule for this: the card is visible exactly when the stored content has a source it can display. The three-part condition moves into hasSourceVideo, and updateSourceVideo either fills and shows the card or hides it. setMediaInfo calls it after storing the content, so each non-null result settles the card again. The title, cover and duration are written just as they are now, including the cast of the duration to int.

onClick should follow the same rule rather than its weaker test on sourceVideo alone. It would be nearly enough to rely on the card being hidden, but using hasSourceVideo there means a tap can only open a video that meets the condition for being displayed. It also covers the moment before any content is stored, when the present line would dereference a null mMediaInfoContent if the card happened to be visible. For details that do have a "v" source, the arguments to PlayActivity.invoke are unchanged.

That leaves the state before the first details arrive. Whether the card starts hidden currently depends on the layout, which probably does hide it but still has to be checked. I would rather have the class establish the rule itself by calling updateSourceVideo during construction; with mMediaInfoContent still null, it resolves to GONE. If the layout already hides the card, this changes nothing anyone can see.

The obstacle is that the three constructors each repeat the whole setup. Adding the starting state three times would make it easy for one of them to miss it later, which is the same sort of divergence I am trying to remove. So the shared body becomes an init method that every constructor calls after its own super call. The order of the work stays the same: cast, inflate, lookups, adapter, listeners, and then the card. SnapPlayActivity builds the header with the one-argument constructor, and that signature stays as it is.

There are two things I deliberately leave alone. A null argument to setMediaInfo still changes nothing, because no result is not the same as a result without a source, and blanking a good card over it would be a new behaviour. And setSnap does not touch the card. It has no reliable sign of whether it has been given a different snap or the same one again, and clearing the card in the second case would lose correct information. The card follows the media details and nothing else.

The play count and time do not need the same treatment. When qudianInfo is missing, setMediaInfo skips them, and the values setSnap wrote from the snap remain, which is a sensible fallback rather than leftover data. Hiding those views would take away correct information, so that block stays as it is.

A test should pin the transitions, since single calls hide most of this. For the title: a named topic followed by a nameless one must end with the second snap's plain title and the topic row GONE, and a later named topic must bring the row back. For the card: it is GONE right after construction, VISIBLE after details with a "v" source, and GONE again after details with a null sourceVideo, a null video or another ct. A further "v" result must show it with its own title, and a null result in between must leave it untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills the header shown above a snap video with its title and topic, play count, publish time, a
- * card for the source video, and a copy of the comment entrance. Every constructor inflates the
- * same layout, looks up the child views, casts the context to SnapPlayActivity, and builds a topic
- * adapter with that activity's referrer. setSnap and setMediaInfo both write the play count and
- * the time from different models. setMediaInfo also stores the content that onClick later reads to
- * open the source video. isCommentViewShow is called with a scroll direction and shows or hides
+ * card for the source video, and a copy of the comment entrance. Every constructor calls init,
+ * which casts the context to SnapPlayActivity, inflates the layout, looks up the child views,
+ * builds a topic adapter with that activity's referrer and hides the source card. setSnap and
+ * setMediaInfo both write the play count and the time from different models. setMediaInfo also
+ * stores the content that decides whether the source card is shown, and that onClick later reads
+ * to open the source video. isCommentViewShow is called with a scroll direction and shows or hides
  * the comment-entrance copy depending on where it sits on screen.
  */
 package com.belvilor.android.vertical_streetdance.snap.view;
@@ -64,6 +65,21 @@
     private CommentEntranceView mCommentEntranceCopyView;
     public SnapInfoHeaderView(Context context) {
         super(context);
+        init();
+    }
+
+    public SnapInfoHeaderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public SnapInfoHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         // The cast requires the view to be created inside a SnapPlayActivity; any other context
         // throws ClassCastException during construction.
         mActivity = (SnapPlayActivity) getContext();
@@ -81,43 +97,8 @@
         // Created once and reused by every updateTopicsAndTitle call; only its list is replaced.
         mTopicAdapter = new VideoTopicAdapter(getContext(), mActivity.getRefer());
         setListeners();
-    }
-
-    public SnapInfoHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mActivity = (SnapPlayActivity) getContext();
-        inflate(getContext(), R.layout.include_snap_info_header_view, this);
-        mVideoInfoHeaderLayout = (LinearLayout)findViewById(R.id.llayout_video_info_header);
-        mSnapTitleTv = (TextView)findViewById(R.id.tv_snap_title);
-        mTopicListView = (LinearListView) findViewById(R.id.llv_topics);
-        mVideoPlayCountTv = (TextView)findViewById(R.id.tv_play_count);
-        mVideoCreateTimeTv = (TextView)findViewById(R.id.tv_create_time);
-        mSnapSourceLayout = (LinearLayout)findViewById(R.id.llayout_snap_source);
-        mSnapSourceIv = (ImageView) findViewById(R.id.iv_snap_source_pic);
-        mSnapSourceTitleTv = (TextView)findViewById(R.id.tv_snap_source_title);
-        mSnapSourceDurationTv = (TextView)findViewById(R.id.tv_source_video_duration);
-        mCommentEntranceCopyView = (CommentEntranceView) findViewById(R.id.v_comment_entrance_view);
-        mTopicAdapter = new VideoTopicAdapter(getContext(), mActivity.getRefer());
-        setListeners();
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public SnapInfoHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mActivity = (SnapPlayActivity) getContext();
-        inflate(getContext(), R.layout.include_snap_info_header_view, this);
-        mVideoInfoHeaderLayout = (LinearLayout)findViewById(R.id.llayout_video_info_header);
-        mSnapTitleTv = (TextView)findViewById(R.id.tv_snap_title);
-        mTopicListView = (LinearListView) findViewById(R.id.llv_topics);
-        mVideoPlayCountTv = (TextView)findViewById(R.id.tv_play_count);
-        mVideoCreateTimeTv = (TextView)findViewById(R.id.tv_create_time);
-        mSnapSourceLayout = (LinearLayout)findViewById(R.id.llayout_snap_source);
-        mSnapSourceIv = (ImageView) findViewById(R.id.iv_snap_source_pic);
-        mSnapSourceTitleTv = (TextView)findViewById(R.id.tv_snap_source_title);
-        mSnapSourceDurationTv = (TextView)findViewById(R.id.tv_source_video_duration);
-        mCommentEntranceCopyView = (CommentEntranceView) findViewById(R.id.v_comment_entrance_view);
-        mTopicAdapter = new VideoTopicAdapter(getContext(), mActivity.getRefer());
-        setListeners();
+        // No content is stored yet, so this hides the source card until setMediaInfo provides one.
+        updateSourceVideo();
     }
 
     private void setListeners(){
@@ -134,13 +115,14 @@
             mVideoCreateTimeTv.setText(DateHelper.transTimeToString(String.valueOf(snap.created)));
             // The single topic is wrapped in a one-element list because updateTopicsAndTitle and
             // the adapter work on lists; the prefixed title is built from it.
-            if(snap.getTopic() != null){
+            // A topic without a name counts as no topic, since there is nothing to prefix or list.
+            if(snap.getTopic() != null && !StringUtil.isNull(snap.getTopic().name)){
                 List<Topic> topicList = new ArrayList<>();
                 topicList.add(snap.getTopic());
                 updateTopicsAndTitle(snap ,topicList);
             }else{
-                // Without a topic the title is shown plain and the topic row is removed from the
-                // layout.
+                // Without a named topic the title is shown plain and the topic row is removed from
+                // the layout.
                 mSnapTitleTv.setText(snap.title);
                 mTopicListView.setVisibility(GONE);
             }
@@ -157,21 +139,40 @@
                 mVideoPlayCountTv.setText(CommonUtil.getFilterCount(mMediaInfoContent.qudianInfo.watchNum));
                 mVideoCreateTimeTv.setText(DateHelper.transTimeToString(String.valueOf(mMediaInfoContent.qudianInfo.created)));
             }
-            // The card is shown only when a source video object exists and its ct is "v";
-            // otherwise its visibility is not changed here.
-            if(mediaInfoContent.sourceVideo != null && mediaInfoContent.sourceVideo.video != null && "v".equals(mediaInfoContent.sourceVideo.ct)){
-                mSnapSourceLayout.setVisibility(VISIBLE);
-                mSnapSourceTitleTv.setText(mediaInfoContent.sourceVideo.video.title);
-                ImageLoaderUtil.loadImage(mediaInfoContent.sourceVideo.video.imgUrl, mSnapSourceIv);
-                // The duration is truncated to an int before DateHelper formats it.
-                mSnapSourceDurationTv.setText(DateHelper.generateTime((int) mediaInfoContent.sourceVideo.video.duration));
-            }
+            updateSourceVideo();
+        }
+    }
+
+    /**
+     * Returns whether the stored content has a source video that the card can show and open: the
+     * video object exists and its ct is "v".
+     */
+    private boolean hasSourceVideo() {
+        return mMediaInfoContent != null
+                && mMediaInfoContent.sourceVideo != null
+                && mMediaInfoContent.sourceVideo.video != null
+                && "v".equals(mMediaInfoContent.sourceVideo.ct);
+    }
+
+    /**
+     * Makes the source card match the stored content, hiding it when there is nothing to show.
+     */
+    private void updateSourceVideo() {
+        if(hasSourceVideo()){
+            mSnapSourceLayout.setVisibility(VISIBLE);
+            mSnapSourceTitleTv.setText(mMediaInfoContent.sourceVideo.video.title);
+            ImageLoaderUtil.loadImage(mMediaInfoContent.sourceVideo.video.imgUrl, mSnapSourceIv);
+            // The duration is truncated to an int before DateHelper formats it.
+            mSnapSourceDurationTv.setText(DateHelper.generateTime((int) mMediaInfoContent.sourceVideo.video.duration));
+        }else{
+            // A card filled from earlier content must not outlive it.
+            mSnapSourceLayout.setVisibility(GONE);
         }
     }
 
     private void updateTopicsAndTitle(Snap snap, List<Topic> topicList) {
-        // An empty list changes nothing, and if updateVideoTitle's check fails the title keeps its
-        // previous text.
+        // An empty list changes nothing. setSnap passes only a topic with a name, so the title is
+        // always rewritten together with the topic row.
         if(!CommonUtil.isEmpty(topicList)){
             updateVideoTitle(snap,topicList.get(0));
             mTopicAdapter.setList(topicList);
@@ -206,9 +207,9 @@
     @Override
     public void onClick(View v) {
         if(v == mSnapSourceLayout){
-            // Reads the content stored by setMediaInfo, so a tap is only handled once that method
-            // has been given non-null content.
-            if(mMediaInfoContent.sourceVideo != null){
+            // The same check decides whether the card is shown, so a tap only opens a source video
+            // that the card can display.
+            if(hasSourceVideo()){
                 PlayActivity.invoke(getContext(), mMediaInfoContent.sourceVideo.video,
                         -1, mActivity.getRefer());
             }
